Some errors show a fixed message under a title that comes from the domain error. A session-expired message gets the generic title for REFRESH_TOKEN_ERROR, but SENSITIVE_401_ERROR and GUEST_REFRESH_TOKEN_ERROR put the same message under whatever errorTitle holds. Unlisted types likewise pair the generic message with errorTitle. These cases should show the generic error title, so that title and message fit together. Titles for all other types must stay as they are.

The title and the message are chosen by two separate when expressions over errorDomain.type, and the two disagree for some types. REFRESH_TOKEN_ERROR and SENSITIVE_401_ERROR both read R.string.error_session_expired_message, yet only the first reads R.string.error_generic_error_title; the second passes errorDomain.errorTitle through. GUEST_REFRESH_TOKEN_ERROR has the same mismatch. The else branch has it too, and the comment above the message even records it: the message falls back to a generic resource while the title falls back to domain text. In these cases the user reads a heading written for one message above a different message.

Two inputs show the effect. Take a SENSITIVE_401_ERROR whose errorTitle is "Unauthorized". At present the title is "Unauthorized" and the message is the session-expired string; afterwards the title is the error_generic_error_title string, exactly as a REFRESH_TOKEN_ERROR already gets. Now take an unlisted type whose errorTitle is null. At present the title is null above the generic message; afterwards it is the generic title above that same message.

I want the title's when to name only the types that keep errorTitle and to let else supply the generic title. REFRESH_TOKEN_ERROR, KF_TOKEN_EXPIRED_ERROR and BLOCKED_AGENT_ERROR already use that resource, so they can fall into else with no change in result. The other way to make unlisted types consistent is to pass errorMessage through, but that would put unreviewed domain text on screen for a type nobody has considered, so the generic pair is the safer fallback. Replacing a title only when it is blank would not help either, because "Unauthorized" is not blank and would still sit above the session-expired message.

LOGGED_IN_OTHER_DEVICE_ERROR and NO_CONNECTION also have fixed messages, but I leave their titles alone. Each has a message of its own rather than one shared with a type that already uses the generic title, and their domain titles probably describe the situation more precisely than a generic heading would. HTTP_ERROR keeps errorTitle for every code as well. One consequence needs care: a type added later gets the generic title until someone lists it, so the comments have to state that rule, and the remark contrasting the title fallback with the message fallback has to be corrected.

BaseDaggerActivity builds LocalizedError from itself and an ErrorDomain, and that call works as before; only the title text differs for the affected types. A test should pin the generic title for SENSITIVE_401_ERROR, GUEST_REFRESH_TOKEN_ERROR and an unlisted type, each with a non-empty errorTitle so that a pass-through would fail. It should also check that REFRESH_TOKEN_ERROR still gets the generic title, and that HTTP_ERROR and NO_CONNECTION still return errorTitle, including when it is null.

@@ -27,27 +27,23 @@
 
     init {
         code = errorDomain.errorCode
-        // Only REFRESH_TOKEN_ERROR, KF_TOKEN_EXPIRED_ERROR and BLOCKED_AGENT_ERROR use the generic
-        // title resource. Every other type, unlisted ones included, keeps errorTitle as it is, and
-        // the nullable title lets that value through unchanged.
+        // Only the types listed here keep errorTitle, and the nullable title lets that value through
+        // unchanged. All other types use the generic title resource: the session, token and
+        // account-lock types, whose messages are fixed strings, and the unlisted types, whose
+        // message is generic as well.
         title = when (errorDomain.type) {
-            Type.HTTP_ERROR -> errorDomain.errorTitle
-            Type.NAVITAIRE_ERRORS -> errorDomain.errorTitle
-            Type.REFRESH_TOKEN_ERROR -> context.getString(R.string.error_generic_error_title)
-            Type.SENSITIVE_401_ERROR -> errorDomain.errorTitle
-            Type.LOGGED_IN_OTHER_DEVICE_ERROR -> errorDomain.errorTitle
-            Type.NO_CONNECTION -> errorDomain.errorTitle
-            Type.ALERT ->errorDomain.errorTitle
-            Type.MAINTENANCE_MODE_ERROR -> errorDomain.errorTitle
-            Type.PAYMENT_ERRORS -> errorDomain.errorTitle
-            Type.GUEST_REFRESH_TOKEN_ERROR -> errorDomain.errorTitle
-            Type.KF_TOKEN_EXPIRED_ERROR -> context.getString(R.string.error_generic_error_title)
-            Type.BLOCKED_AGENT_ERROR -> context.getString(R.string.error_generic_error_title)
+            Type.HTTP_ERROR,
+            Type.NAVITAIRE_ERRORS,
+            Type.LOGGED_IN_OTHER_DEVICE_ERROR,
+            Type.NO_CONNECTION,
+            Type.ALERT,
+            Type.MAINTENANCE_MODE_ERROR,
+            Type.PAYMENT_ERRORS,
             Type.FORCE_UPDATE_ERROR -> errorDomain.errorTitle
-            else -> errorDomain.errorTitle
+            else -> context.getString(R.string.error_generic_error_title)
         }
-        // Unlisted types fall back to the generic message resource, unlike the title, which falls
-        // back to the domain text.
+        // Unlisted types fall back to the generic message resource, just as the title falls back to
+        // the generic title resource.
         message = when (errorDomain.type) {
             Type.HTTP_ERROR ->
                 when(errorDomain.errorCode){
@@ -57,6 +53,8 @@
                     else-> errorDomain.errorMessage
                 }
             Type.NAVITAIRE_ERRORS -> errorDomain.errorMessage
+            // SENSITIVE_401_ERROR and GUEST_REFRESH_TOKEN_ERROR show this same message, so all three
+            // types share the generic title above.
             Type.REFRESH_TOKEN_ERROR -> context.getString(R.string.error_session_expired_message)
             Type.SENSITIVE_401_ERROR -> context.getString(R.string.error_session_expired_message)
             Type.LOGGED_IN_OTHER_DEVICE_ERROR -> context.getString(R.string.profile_logout_otherDevicesPrompt)
